When the voice list on the doorbell audio screen is refreshed, every row is rebuilt. If the refresh brings fresh objects for the same entries, the one being previewed loses its playing icon, and tapping that icon starts the preview again instead of stopping it. A refresh should touch only rows that really changed. The previewed entry should stay marked and stoppable, and new or renamed entries must still appear. A list at its top should stay at the top, a scrolled list should keep its place, and refreshes should not start fading or sliding rows.

The trouble starts in the adapter's setAudioBeanList. It copies the incoming list into a new ArrayList and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, even when only one entry differs or none does.

On its own that would only be wasteful. It turns into a visible fault because of how the playing entry is recognised. updateAnimAudio runs the icon only when animAudioBean == mAudioBean, and the icon click handler chooses between stopping and playing with getAnimAudioBean()==audioBean. Both compare object references, so both depend on the list always carrying the same objects.

Take a list with ids 11 and 12, where 12 is being previewed and animAudioBean points at its object. A refresh now supplies new objects for 11 and 12. Under the present lines the row for 12 is rebound, the reference comparison is false, and the icon goes to frame 0 and stops while the sound carries on. Tapping that icon compares the old object with the new one, gets false again, and calls downloadAndPlay rather than stopPlay. With the new lines the row for 12 keeps its running icon, isAnimAudio(12) is true, and the tap stops playback as long as the presenter still reports it.

The presenter hands updateData the model's list and checked id, and calls setAnimAudio with either an entry or null. Whether the model builds new objects on each load is something I still have to check, though it probably does when the list is fetched again. The screen should not depend on the answer either way, and the tick already doesn't: updateCheckedStatus compares getId() with checkId. So I use the id as the identity of an entry for the animation as well. If two entries ever shared an id they would both animate, just as they would both be ticked today.

The smallest fix would be to change the two reference comparisons to id comparisons and leave notifyDataSetChanged alone. That cures the wrong tap, but every refresh still rebuilds every row, and the adapter still needs its separate set of bound holders to reach rows for the tick and the animation. I would rather let RecyclerView do that work. It knows which holder shows which position, and it also takes care of rows waiting in its cache.

DiffUtil comes with the recyclerview library this screen already uses, so working out the differences adds no dependency. A list of voice entries is probably short, so I run the comparison directly on the calling thread. Handing it to a background thread would bring ordering questions between the list, the checked id and the animated entry, with no benefit I can see.

One trap needs care. If the model keeps its objects and renames one in place, comparing the old list with the new one compares an object with itself, and the rename is lost. Today's full rebind does show it. For that reason each row is a snapshot, VoiceRow, holding the entry plus the id and name it had when the list arrived. If entry 11 changes from Hello to Welcome on the same object, the old row still says Hello, the new one says Welcome, and the title is updated.

The opposite case matters as well. When a refresh supplies a different object with the same id and name, nothing looks different on screen, but the click handlers pass the holder's entry to the presenter. If that row were treated as unchanged, a tap would hand over the outdated object. areContentsTheSame therefore also requires the same object reference. A swapped object leads to a partial bind through PAYLOAD_ENTRY, which replaces the entry and title and leaves the icon alone.

The tick and the animation follow the same route. setCheckId and setAnimAudioBean currently loop over all holders in mViewHolderSet. Now they report only the rows whose id was or becomes the checked or animated one. Moving the tick from 12 to 11 reports those two rows with PAYLOAD_CHECKED, and setting the same checked id again reports nothing. With that, mViewHolderSet and the onViewRecycled override that emptied it have no remaining purpose.

The partial bind has to respect order. Several payloads can arrive for one row in a single layout pass, so the entry is applied first and the animation and tick are evaluated against it afterwards. With an empty payload list the ordinary full bind runs, which covers new rows and holders coming from the pool. Calling start() on an AnimationDrawable that is already running has no effect, so a repeated report for the same entry does not make the icon jump.

Fine-grained notifications have two side effects that the full rebind doesn't. The default item animator would fade and slide rows on insertions, removals and moves. Nobody is asking for that here, so I set the item animator to null. RecyclerView then also reuses the same holder for a changed row, which is what keeps a running icon undisturbed.

The other side effect is the scroll position. RecyclerView anchors on a row that is already visible, so an entry inserted before the first one would end up hidden above the top edge. updateData therefore checks whether the list is at its top before the rows change, and if so scrolls back to position 0 afterwards. A list the user has scrolled keeps its visible rows where they are. A null list still becomes zero rows, and checkIsNoData still hides the view as it does now.

One assumption needs checking in the presenter: reporting a row change requests a layout, so setAnimAudio has to arrive on the main thread. It already touches drawables belonging to views and updateData already notifies the adapter, so it is probably called there, including when playback finishes. I would confirm that the completion callback is not delivered on a worker thread.

Tests should pin down the cases that differ. A refresh with new objects for ids 11 and 12 while 12 animates should leave its icon running, and a tap should reach stopPlay. A rename on a retained object should change the title. After an object swap, a row tap should pass the new object on. Moving the checked id should tick exactly the new row, and an entry arriving in first place should be visible when the list was at its top. A null list should give an item count of 0.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +41,8 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 public class DoorbellVoiceSetActivity extends BaseActivity {
 
@@ -134,12 +134,21 @@
 
     /**
      * Sets the list and the checked id together. A null or empty list still hides the RecyclerView
-     * through checkIsNoData, even when the adapter is not created yet.
+     * through checkIsNoData, even when the adapter is not created yet. A list resting at its top
+     * stays there, and a scrolled list keeps its place.
      */
     public void updateData(List<AudioBean> audioBeanList, long checkId) {
         if (mVoiceListAdapter != null) {
+            // Read before the rows change. RecyclerView anchors on a row that is already visible,
+            // so an entry inserted in first place would otherwise stay hidden above the top edge.
+            boolean isAtTop = !rvMain.canScrollVertically(-1);
+
             mVoiceListAdapter.setAudioBeanList(audioBeanList);
             mVoiceListAdapter.setCheckId(checkId);
+
+            if (isAtTop) {
+                rvMain.scrollToPosition(0);
+            }
         }
         checkIsNoData(audioBeanList);
     }
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Passing null stops every bound row's animation, because each row compares its own entry with
-     * this reference.
+     * Marks the entry with the same id as the one being previewed. Passing null stops the running
+     * animation. The mark survives updateData, even if the new list carries new objects.
      */
     public void setAnimAudio(AudioBean audioBean) {
         if (mVoiceListAdapter != null) {
@@ -205,14 +214,18 @@
 
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setAdapter(mVoiceListAdapter);
+        // The adapter reports single row changes, which the default animator would fade and slide.
+        // Without an animator a changed row also keeps its holder, so a running icon is not reset.
+        rvMain.setItemAnimator(null);
         mVoiceListAdapter.setOnItemClickListener(new VoiceListAdapter.OnItemClickListener() {
 
             @Override
             public void onIconClick(AudioBean audioBean) {
-                // This is an identity comparison. Tapping the icon of the entry that is animating
-                // while the presenter reports playback stops it. Any other tap, including one
-                // after playback has ended, downloads and plays the tapped entry.
-                if(mVoiceListAdapter.getAnimAudioBean()==audioBean && presenter.isPlaying()){
+                // Entries are compared by id, so this also holds after a list refresh. Tapping the
+                // icon of the entry that is animating while the presenter reports playback stops
+                // it. Any other tap, including one after playback has ended, downloads and plays
+                // the tapped entry.
+                if(mVoiceListAdapter.isAnimAudio(audioBean.getId()) && presenter.isPlaying()){
                     presenter.stopPlay();
                 } else {
                     presenter.downloadAndPlay(audioBean);
@@ -309,17 +322,27 @@
     }
 
     /**
-     * Keeps its own copy of the list, the checked id and the animated entry. It tracks holders
-     * that are bound but not yet recycled, so setCheckId and setAnimAudioBean can refresh visible
-     * rows in place without a full rebind.
+     * Keeps its own snapshot of the list, the checked id and the animated entry. Entries are
+     * matched by id, and each change is reported for the affected rows only, so a refresh leaves
+     * the other rows and a running animation alone.
      */
     private static class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.ViewHolder> {
 
+        /**
+         * Payloads for a partial bind. Each one names the part of a row that is out of date.
+         */
+        private static final Object PAYLOAD_ENTRY = new Object();
+        private static final Object PAYLOAD_ANIM = new Object();
+        private static final Object PAYLOAD_CHECKED = new Object();
+
         private LayoutInflater inflate;
 
         private OnItemClickListener onItemClickListener;
 
-        private List<AudioBean> mAudioBeanList;
+        /**
+         * Never null. Replaced as a whole by setAudioBeanList and not modified in between.
+         */
+        private List<VoiceRow> mVoiceRows = new ArrayList<>();
 
         private AudioBean animAudioBean;
 
@@ -329,50 +352,74 @@
          */
         private long checkId = -1;
 
-        /**
-         * Filled in onBindViewHolder and emptied in onViewRecycled. The set holds each holder
-         * once, however often it is rebound.
-         */
-        private Set<ViewHolder> mViewHolderSet;
-
         public VoiceListAdapter(Context context) {
             inflate = LayoutInflater.from(context);
-            mViewHolderSet = new HashSet<>();
-        }
-
-        /**
-         * Copies the list so that later changes to the caller's list cannot shift positions
-         * RecyclerView already knows about. A null list gives an item count of 0.
+        }
+
+        /**
+         * Takes a snapshot of the list, so that later changes to the caller's list or to its
+         * entries cannot shift positions or hide a difference from the next comparison. Only the
+         * differences are reported to RecyclerView. A null list gives an item count of 0.
          */
         public void setAudioBeanList(List<AudioBean> audioBeanList) {
+            List<VoiceRow> newRows = new ArrayList<>();
             if (audioBeanList != null) {
-                this.mAudioBeanList = new ArrayList<>(audioBeanList);
-            } else {
-                this.mAudioBeanList = null;
-            }
-
-            notifyDataSetChanged();
-        }
-
+                for (AudioBean audioBean : audioBeanList) {
+                    newRows.add(new VoiceRow(audioBean));
+                }
+            }
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VoiceRowDiffCallback(mVoiceRows, newRows));
+            mVoiceRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Refreshes the icon of the entry that was animating and of the one that is to animate now.
+         */
         public void setAnimAudioBean(AudioBean audioBean) {
+            AudioBean lastAnimAudioBean = animAudioBean;
             animAudioBean = audioBean;
 
-            for (ViewHolder viewHolder : mViewHolderSet) {
-                L.d(TAG, "setAnimAudioBean: name: " + viewHolder.mAudioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
-                viewHolder.updateAnimAudio();
-            }
-        }
-
+            L.d(TAG, "setAnimAudioBean: animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
+            if (lastAnimAudioBean != null) {
+                notifyRowsChanged(lastAnimAudioBean.getId(), PAYLOAD_ANIM);
+            }
+            if (animAudioBean != null) {
+                notifyRowsChanged(animAudioBean.getId(), PAYLOAD_ANIM);
+            }
+        }
+
+        /**
+         * Refreshes the tick of the row that loses it and of the row that gains it.
+         */
         public void setCheckId(long checkId){
+            long lastCheckId = this.checkId;
             this.checkId = checkId;
 
-            for (ViewHolder viewHolder : mViewHolderSet) {
-                viewHolder.updateCheckedStatus();
-            }
-        }
-
-        public AudioBean getAnimAudioBean() {
-            return animAudioBean;
+            if (lastCheckId != checkId) {
+                notifyRowsChanged(lastCheckId, PAYLOAD_CHECKED);
+                notifyRowsChanged(checkId, PAYLOAD_CHECKED);
+            }
+        }
+
+        /**
+         * True when the entry with this id is the one set by setAnimAudioBean.
+         */
+        public boolean isAnimAudio(long id) {
+            return animAudioBean != null && animAudioBean.getId() == id;
+        }
+
+        /**
+         * Asks for a partial bind of the rows with this id. An id that is not in the list, such as
+         * the initial -1, matches no row.
+         */
+        private void notifyRowsChanged(long id, Object payload) {
+            for (int i = 0; i < mVoiceRows.size(); i++) {
+                if (mVoiceRows.get(i).id == id) {
+                    notifyItemChanged(i, payload);
+                }
+            }
         }
 
         @NonNull
@@ -383,21 +430,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull VoiceListAdapter.ViewHolder holder, int position) {
-            mViewHolderSet.add(holder);
-
-            holder.setAudioBean(mAudioBeanList.get(position));
+            holder.setVoiceRow(mVoiceRows.get(position));
+        }
+
+        /**
+         * Without payloads this is a full bind. Otherwise only the named parts are refreshed, the
+         * entry first because the other two are evaluated against it.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VoiceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            if (payloads.contains(PAYLOAD_ENTRY)) {
+                holder.updateEntry(mVoiceRows.get(position));
+            }
+            if (payloads.contains(PAYLOAD_ANIM)) {
+                holder.updateAnimAudio();
+            }
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.updateCheckedStatus();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mAudioBeanList == null ? 0 : mAudioBeanList.size();
-        }
-
-        @Override
-        public void onViewRecycled(@NonNull ViewHolder holder) {
-            super.onViewRecycled(holder);
-
-            mViewHolderSet.remove(holder);
+            return mVoiceRows.size();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -411,7 +471,7 @@
             private ImageView ivIcon;
             private TextView tvTitle;
 
-            private AudioBean mAudioBean;
+            private VoiceRow mVoiceRow;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -426,42 +486,50 @@
             }
 
             /**
-             * Both handlers read mAudioBean at click time, so a reused holder reports the entry it
+             * Both handlers read mVoiceRow at click time, so a reused holder reports the entry it
              * is bound to now.
              */
             private void initListener() {
                 RXClickUtils.clickView(ivIcon, view -> {
                     if(onItemClickListener != null){
-                        onItemClickListener.onIconClick(mAudioBean);
+                        onItemClickListener.onIconClick(mVoiceRow.audioBean);
                     }
                 });
                 RXClickUtils.clickView(itemView, view -> {
                     if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(mAudioBean);
+                        onItemClickListener.onItemClick(mVoiceRow.audioBean);
                     }
                 });
             }
 
-            public void setAudioBean(AudioBean audioBean) {
-                mAudioBean = audioBean;
+            public void setVoiceRow(VoiceRow voiceRow) {
+                updateEntry(voiceRow);
 
                 updateAnimAudio();
 
                 updateCheckedStatus();
-
-                tvTitle.setText(audioBean.getName());
             }
 
             /**
-             * The icon's drawable is cast to AnimationDrawable. When this row's entry is the same
-             * object as animAudioBean the frames run. Otherwise frame 0 is selected before
-             * stopping, so the icon rests on its first frame.
+             * Swaps the entry and its title only. The icon is left alone, so a row that is
+             * animating keeps running.
+             */
+            public void updateEntry(VoiceRow voiceRow) {
+                mVoiceRow = voiceRow;
+
+                tvTitle.setText(voiceRow.name);
+            }
+
+            /**
+             * The icon's drawable is cast to AnimationDrawable. When this row's entry has the id of
+             * animAudioBean the frames run. Otherwise frame 0 is selected before stopping, so the
+             * icon rests on its first frame.
              */
             public void updateAnimAudio() {
                 AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getDrawable();
 
-                L.d(TAG, "setAudioBean: audioBean: " + mAudioBean.getName() + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
-                if(animAudioBean == mAudioBean){
+                L.d(TAG, "updateAnimAudio: audioBean: " + mVoiceRow.name + " animAudioBean: " + (animAudioBean == null ? "null" : animAudioBean.getName()));
+                if(isAnimAudio(mVoiceRow.id)){
                     animationDrawable.start();
                 } else {
                     animationDrawable.selectDrawable(0);
@@ -472,8 +540,67 @@
             public void updateCheckedStatus(){
                 // INVISIBLE rather than GONE keeps the tick's space in the row layout when the row
                 // is not chosen.
-                boolean isSelected = mAudioBean != null && mAudioBean.getId() == checkId;
+                boolean isSelected = mVoiceRow != null && mVoiceRow.id == checkId;
                 ivChecked.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * One entry with the id and name it had when the list was set. Without the copies, an entry
+         * renamed in place would be compared with itself and its row would keep the old title.
+         */
+        private static class VoiceRow {
+
+            private final AudioBean audioBean;
+            private final long id;
+            private final String name;
+
+            VoiceRow(AudioBean audioBean) {
+                this.audioBean = audioBean;
+                this.id = audioBean.getId();
+                this.name = audioBean.getName();
+            }
+        }
+
+        private static class VoiceRowDiffCallback extends DiffUtil.Callback {
+
+            private final List<VoiceRow> mOldRows;
+            private final List<VoiceRow> mNewRows;
+
+            VoiceRowDiffCallback(List<VoiceRow> oldRows, List<VoiceRow> newRows) {
+                mOldRows = oldRows;
+                mNewRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOldRows.get(oldItemPosition).id == mNewRows.get(newItemPosition).id;
+            }
+
+            /**
+             * A new object counts as a change even under the same name, because clicks hand the
+             * row's object to the listener and must not report an outdated one.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VoiceRow oldRow = mOldRows.get(oldItemPosition);
+                VoiceRow newRow = mNewRows.get(newItemPosition);
+                return oldRow.audioBean == newRow.audioBean && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ENTRY;
             }
         }
 
